A chat post with no attached images shows a blank image cell, because the empty image field becomes one empty URL. Stray commas or spaces between URLs also produce empty or broken cells. Posts without images should show no image grid, and only real URLs should appear.

`convert` splits `item.getImage()` on commas and adds every piece to the grid list unchanged. `String.split` drops trailing empty strings but keeps a lone empty string when the input is empty. It also keeps empty pieces in the middle. So an empty field gives a list with one empty URL. A value such as "a,,b" gives three entries, the middle one empty, and "a, b" gives " b" with a leading space. Each of these entries becomes a grid cell that the image loader cannot fill. The comment above the loop even states the empty-field case, so the blank cell is real behaviour, not an oversight in the notes.

I want to filter while building `list`. Each piece is trimmed, and only non-empty results are added. Filtering at this point keeps the grid adapter and the zoom viewer consistent, because both receive the same `list`. The `index` passed to `MultiZoomImageActivity.getLaunchIntent` therefore still points at the tapped image. Filtering later, for example inside the grid adapter, would make the positions differ from the list the viewer gets. The bean sent to the detail screen keeps the raw `getImage()` string, so nothing about that extra changes.

Once empty posts produce an empty list, an empty grid would still take up its place in the row. I therefore set the visibility of `gv_list` on every bind: GONE when the list is empty and VISIBLE otherwise. This has to be set in both directions. Rows are recycled, and a row hidden for an image-less post must reappear for the next post that has images. I update the comment on the split and the method's doc comment to match.

Examples: an empty field currently gives one blank cell; afterwards it gives zero cells and a hidden grid. "a,,b" currently gives three cells with a blank in the middle; afterwards it gives two cells, "a" and "b". "a,b," gives two cells before and after. A test should bind an empty-image post and then a two-image post into the same recycled view. It should check that the grid is hidden for the first post, visible for the second, and has the right number of cells each time.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Binds one chat post: author, time, text, comment count, round avatar and a grid of attached
-	 * images.
+	 * images, which is hidden when the post has none.
 	 */
 	@Override
 	public void convert(ViewHolder helper, final ExchangeBean item, int position) {
@@ -56,17 +56,22 @@
 		ImageLoader.getInstance().displayImage(item.getImage_icon(), iv_icon, App.app.getOptionsCircle());
 		//多张图片
 		String[] imageURL = item.getImage().split(",");
-		// The image field is a comma-separated URL list, and each piece becomes one grid cell in
-		// order. "a,b" and "a,b," both give two cells because split drops trailing empty strings;
-		// an empty field gives one empty entry.
+		// The image field is a comma-separated URL list, and each non-blank piece, trimmed, becomes
+		// one grid cell in order. "a,b", "a,b," and "a,,b" all give two cells; an empty field gives
+		// none, and the grid is then hidden.
 		final List<String> list = new ArrayList<String>();
 		for (int i = 0; i < imageURL.length; i++) {
-			list.add(imageURL[i]);
+			String url = imageURL[i].trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
 		}
 		// A new grid adapter is built on every bind, so a recycled row shows only this post's
 		// images.
 		ImageGridAdapter imgAdapter = new ImageGridAdapter(context, list, R.layout.item_grid_image);
 		gv_list.setAdapter(imgAdapter);
+		// Set both ways, since a recycled row may have been hidden for an image-less post.
+		gv_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		tv_comment.setOnClickListener(new View.OnClickListener() {
 
